Search results can have a row swapped for an updated face or object, but a deleted one cannot be taken out, so it stays on screen until the search is run again. Add a removeItem call on the search state that drops every row for the given face or object and says whether anything changed. A section title with nothing left under it should go too, unless more pages are still expected.

The state can already react to an item that changes: replaceItem swaps the first matching row and keeps its row type, and the view model uses its boolean result as part of a condition. Nothing equivalent exists for an item that disappears. If the rows are a title followed by face f1 and that face is deleted, the best a caller can do with replaceItem is put another info in the same position, so two rows remain and one of them refers to something that no longer exists.

I want the removal to live here because the matching rule is already here. The comparison accepts two infos only when they share the exact class, with faces compared by face id and ObjectOnImage by id. Reusing it means the new call agrees with replaceItem about what counts as the same item, including the part where any other class never matches. Passing such an info, or null, therefore returns false and leaves the rows as they are. The comment on that comparison mentions only replaceItem, so it has to cover both callers.

I depart from replaceItem in one respect: every match goes, not just the first. If a page boundary shifts and the same face is loaded twice, leaving the second copy after a deletion would be plainly wrong. Walking from the end keeps the remaining indices valid. With title, f1, f2, f1, removing f1 leaves title and f2. The title survives because f2 now follows it.

Titles need their own care. After a row goes, I look at what precedes the gap and what now sits in it. If a title precedes it and the list ends there, or another title follows, that title has nothing beneath it and goes as well. So title A, f1, title B, object 5 becomes title B, object 5 once f1 is removed, and a lone title with f1 becomes an empty list. I only do this when cursor is null. With a cursor present, more rows can still arrive, and an entirely empty list would probably give the screen nothing to scroll and so no reason to ask for the next page. The cost is that a title can stand alone if that next page turns out to have no rows, which I accept. I recognise titles by their SearchTextItem data rather than by a row type number; it still has to be checked that the preview rows use that class for titles only.

The new method is synchronized like replaceItem, and existing calls keep their behaviour. Results that are stored but not yet turned into rows are not touched, so a removed object could probably still come back from a waiting section; that is a separate matter. Tests should pin down the duplicate case, both title cases with a null cursor, the title kept while a cursor is set, and false with unchanged rows when nothing matches.

@@ -50,8 +50,16 @@
     }
 
     /**
+     * Tells whether the row at pos is a section title; false for a position before the first row.
+     */
+    private boolean isHeader(int pos) {
+        return pos >= 0 && items.get(pos).getData() instanceof SearchTextItem;
+    }
+
+    /**
      * Matches two infos only of the same exact class: faces by equal face id, ObjectOnImage by
-     * equal id. Any other class never matches, so replaceItem leaves such rows alone.
+     * equal id. Any other class never matches, so replaceItem and removeItem leave such rows
+     * alone.
      */
     private boolean isSameItem(BaseInfo a, BaseInfo b) {
         if (a == null || b == null) return false;
@@ -191,6 +199,29 @@
     }
 
     /**
+     * Removes every row that matches, and with it a title left with no rows beneath it. While a
+     * cursor is set the title stays, since more rows may follow. Returns false, with the list
+     * unchanged, when nothing matches.
+     */
+    public synchronized boolean removeItem(BaseInfo removed) {
+        boolean changed = false;
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object data = items.get(i).getData();
+            if (data instanceof BaseInfo && isSameItem((BaseInfo) data, removed)) {
+                items.remove(i);
+                changed = true;
+                // Position i now holds the row that followed the removed one, if there was any.
+                if (cursor == null && isHeader(i - 1) && (i == items.size() || isHeader(i))) {
+                    i--;
+                    items.remove(i);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Replaces only the first match and keeps that item's row type.
      */
     public synchronized boolean replaceItem(BaseInfo updated) {
